The banker application dialog always preselects the first applicant whenever it binds data. The host cannot choose another default row. It also cannot leave the list unselected so that the room creator has to pick someone on purpose before confirming. Callers should be able to choose which row starts selected, or ask for no preselection at all. A requested position past the end of the list should select the last row rather than fail. Callers that configure nothing must keep today's behaviour, where the first row is selected right after binding.

Today bindData fills the adapter from the response's banker list. It shows or hides the empty text, and when the list has data it calls performClick(0) on the adapter's select manager. That hard-coded zero is the whole selection policy. The comment beside it explains why: getSelectedItem should have a value even if nobody taps. That suits the one existing caller, which constructs the dialog, binds the response and immediately reads the selected banker. It leaves no room for a host that wants a different starting row, or one that wants the user to choose deliberately.

The need is a small, explicit option on the dialog: which position bindData preselects. I keep it as dialog state, a field that defaults to 0, so the existing call sequence behaves exactly as it does now without any change on the caller's side. A setter takes the position, and a matching getter lets the host read it back. The setting is applied on the next bindData call rather than immediately. That keeps the selection logic in one place and avoids clicking into an adapter that may not have data yet.

I considered passing the position as an extra argument to bindData. That would mean either changing the signature the caller already uses or adding an overload. An overload is the kind of generic duplication I want to avoid, and the default row is really a property of how this dialog is set up, not of each response. A field with a setter fits the rest of the class, which already keeps its configuration, such as the title and title colour, as state set up front.

For turning preselection off, I use a negative position as the signal and give it a named public constant, NO_DEFAULT_SELECTION, set to -1, so callers do not write a bare -1. Any negative value counts as off, so a stray -2 does not reach performClick with an invalid index.

The position can also be too large for the list that arrives. Forwarding it unchanged to performClick would, at best, select nothing and, at worst, fail inside the select manager, depending on how that library checks bounds. I don't want to rely on that. A small private helper resolves the position against the list size. It returns NO_DEFAULT_SELECTION when the setting is negative or the size is not positive, and otherwise returns the smaller of the setting and size - 1. Clamping to the last row seemed more natural than falling back to the first. Someone asking for a row near the end usually wants a row near the end.

bindData then calls the helper with list.size() and clicks only when the result is zero or more. This sits inside the existing hasData branch. FCollectionUtil.isEmpty has already ruled out a null or empty list there, so list.size() is safe. The failed-response branch is unchanged: it still shows the empty text and returns without touching the adapter or the selection.

Some examples. With the default and a three-row list, the helper returns min(0, 2) = 0, and row 0 is selected, the same as performClick(0) today. With the position set to 5 and the same three rows, today's code cannot express this at all; the new code resolves min(5, 2) = 2 and selects the last row. With NO_DEFAULT_SELECTION and three rows, the helper returns -1, no click happens, and the selection stays whatever the select manager holds after setData. That is probably nothing, but it still has to be checked whether setData clears a previous selection on a rebind.

That last case changes what getSelectedItem can return, so its comment must say so. With preselection off and no tap, it returns whatever the select manager reports, which is likely null. A host that turns the option off has to handle a null banker before acting on the confirm. The class header comment also says bindData "preselects the first row", which becomes false in general. I reword it to describe the configurable row and the option to preselect nothing. The mAdapter field comment and the constructor are unaffected.

A test should pin down the three resolutions shown above: default 0 on a non-empty list gives row 0, an oversized position gives the last index, and a negative position gives no click. It should also cover a one-row list with a large position, which must resolve to 0, and confirm that an empty or null banker list never triggers a click whatever the setting. Finally, it should check that setting the position after bindData has no effect until the next bindData call.

No existing caller changes. The dialog still preselects the first row by default, and getSelectedItem still returns that banker straight after bindData.

@@ -1,7 +1,8 @@
 /*
  * Shows banker applications as a single-choice list inside a confirm dialog. The constructor
  * inflates the layout and attaches the lazily built adapter. bindData fills the list from a
- * BankerApplyListResponse and preselects the first row. getSelectedItem then reads the selection.
+ * BankerApplyListResponse and preselects the configured default row (the first row unless the
+ * host changes it, or none if preselection is turned off). getSelectedItem then reads the selection.
  * Row clicks go through the adapter's select manager, so the selection state lives in the adapter.
  */
 package com.raltedex.module_live_game.dialog;
@@ -27,8 +28,19 @@
  * 坐庄申请列表
  */
 public class GameBankerApplyListDialog extends FDialogConfirmView {
+    /**
+     * 不预选任何一行
+     */
+    public static final int NO_DEFAULT_SELECTION = -1;
+
     private ListView lv_banker_list;
     private TextView tv_empty_text;
+
+    /**
+     * Position preselected by bindData. Defaults to 0, the first row; a negative value leaves the
+     * list without a preselected row until the user taps one.
+     */
+    private int mDefaultSelectPosition = 0;
 
     /**
      * Created by the first getAdapter call, which the constructor makes, so getSelectedItem can
@@ -45,6 +57,26 @@
 
         setTextTitle("选择庄家");
         setTextColorTitle(FResUtil.getResources().getColor(R.color.res_main_color));
+    }
+
+    /**
+     * Sets which row bindData preselects. A position past the end of the bound list selects the
+     * last row; {@link #NO_DEFAULT_SELECTION} or any other negative value preselects nothing.
+     * Takes effect on the next bindData call.
+     */
+    public void setDefaultSelectPosition(int position) {
+        mDefaultSelectPosition = position;
+    }
+
+    public int getDefaultSelectPosition() {
+        return mDefaultSelectPosition;
+    }
+
+    private int resolveDefaultSelectPosition(int size) {
+        if (mDefaultSelectPosition < 0 || size <= 0) {
+            return NO_DEFAULT_SELECTION;
+        }
+        return Math.min(mDefaultSelectPosition, size - 1);
     }
 
     private GameBankerApplyListAdapter getAdapter() {
@@ -78,13 +110,18 @@
         tv_empty_text.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
         if (hasData) {
-            // Preselecting position 0 gives getSelectedItem a value without any tap.
-            getAdapter().getSelectManager().performClick(0);
+            // Preselecting the default row gives getSelectedItem a value without any tap, unless
+            // the host turned preselection off.
+            int position = resolveDefaultSelectPosition(list.size());
+            if (position >= 0) {
+                getAdapter().getSelectManager().performClick(position);
+            }
         }
     }
 
     public GameBankerModel getSelectedItem() {
-        // Returns the adapter's current selection, cast to GameBankerModel.
+        // Returns the adapter's current selection, cast to GameBankerModel. With preselection
+        // turned off and no row tapped, this may be null.
         return (GameBankerModel) mAdapter.getSelectManager().getSelectedItem();
     }
 }
